The party seat chart can only draw a party's bar when its seat percentage is a whole number; a value such as "42.5" makes binding the row fail with an exception. Percentages with a decimal point should be accepted and shown at the nearest whole step. A very small share must still be visible, and a party just short of 100 must not look like a full sweep. Whole-number percentages must behave as they do today.

When a row has a non-empty percentage, the bar is made visible and its progress comes from Integer.parseInt on the value of getPartySeatPercantage(). That call takes only an optional sign and digits. With "42" the bar goes to 42. With "42.5" parseInt throws NumberFormatException, and nothing around it in the binding code catches that, so one fractional share probably takes down the whole screen rather than just one bar. Seat shares are quotients, so fractions are a natural thing for this chart to receive, and the existing comment admits that the input has to be a whole-number string.

The bar itself takes an int, so a fraction has to be reduced somewhere. I could give the bar a finer scale, say ten steps per percent, but that means overriding its maximum, which probably comes from the row layout, and rescaling every whole number as well. Rounding to the nearest whole percent keeps the present scale, and a fraction of one percent is hardly noticeable in a bar. Swallowing the exception and hiding the bar would be worse, because a perfectly good share would then look like a missing one.

Plain rounding misleads at the two ends. "0.3" rounds to 0, which draws an empty bar for a party that does hold seats, and "99.6" rounds to 100, which draws a complete sweep that did not happen. I therefore keep any positive fractional share at 1 or more, and any share below 100 at 99 or less. Under the new rule "42.5" gives 43, "42.4" gives 42, "0.3" gives 1 and "99.6" gives 99, where all four throw today. "0.0" still gives 0 and "100.0" gives 100, since neither is strictly inside the range.

Text without a decimal point keeps going through Integer.parseInt, so "42" still gives 42 and something like "n/a" still throws exactly as it does now. I prefer that split to sending everything through Double.parseDouble, which would quietly accept words such as "NaN" and turn them into a progress of 0. A decimal comma, as in "42,5", also remains an error; whether the data source ever sends one still has to be checked, and guessing at separators here would be risky. The branch for a missing percentage is untouched, so the bar stays invisible there.

The conversion fits in a small private method beside the binding code, so no signature changes, and PreElectionDetails can go on constructing the adapter with its list and itself. The comment about needing a whole-number string stops being true and has to be reworded. A test should bind rows with "42", "42.5", "0.3", "99.6", "0.0" and "100.0" and check the bar's progress for each, plus one non-numeric value without a point to pin down that it is still rejected.

@@ -87,8 +87,9 @@
             // with or without a percentage.
             if (partyChart.getPartySeatPercantage() != null && !partyChart.getPartySeatPercantage().equalsIgnoreCase("")) {
                 newsViewHolder.pbChart.setVisibility(View.VISIBLE);
-                // parseInt needs a whole-number string; "42" sets the bar's progress to 42.
-                newsViewHolder.pbChart.setProgress(Integer.parseInt(partyChart.getPartySeatPercantage()));
+                // Whole and decimal percentages both work; "42" sets the bar's progress to 42 and
+                // "42.5" sets it to 43.
+                newsViewHolder.pbChart.setProgress(toBarProgress(partyChart.getPartySeatPercantage()));
             } else {
                 newsViewHolder.pbChart.setVisibility(View.INVISIBLE);
             }
@@ -96,6 +97,29 @@
 
     }
 
+
+    /**
+     * Converts a percentage text to the whole-number progress of the bar. A decimal value is
+     * rounded to the nearest whole number, except that a share above 0 never becomes an empty bar
+     * and a share below 100 never becomes a full one.
+     */
+    private int toBarProgress(String percentage) {
+        // Without a decimal point the text has to be a plain whole number.
+        if (percentage.indexOf('.') < 0) {
+            return Integer.parseInt(percentage);
+        }
+
+        double share = Double.parseDouble(percentage);
+        int progress = (int) Math.round(share);
+        if (share > 0 && progress == 0) {
+            // For example, "0.3" still shows a sliver.
+            return 1;
+        } else if (share < 100 && progress == 100) {
+            // For example, "99.6" stops just short of the end.
+            return 99;
+        }
+        return progress;
+    }
 
     @Override
     public int getItemCount() {
